ExternalJumpListener loses any jump it finds while nobody is collecting the flow from listen(). This affects the check made right after registration, which exists to report a jump that is already active but can run before the screen starts collecting. It also affects updates that arrive while the screen is temporarily not collecting.

Such jumps should reach the next collector, once, and only if the join still reads 0 with a stored jump page at that moment. A collector that returns must not receive a jump that was already delivered. Jumps found during collection should arrive as they do today.

The shared flow in this class has no replay, and its own comment says that pairs emitted while no collector is subscribed are dropped. notify looks up the digital value and the jump page, then calls flow.emit without asking whether anybody is listening. With zero subscribers, emit on such a flow returns at once and the pair is gone. Nothing else in notify remembers that the jump happened.

That conflicts with the check that follows adicionarComponente. Its comment says it reports a jump that is already active without waiting for the next update. RoomsSourcesViewModel calls listen() in a property initializer, so registration is launched while the view model is still being constructed, and no screen can have subscribed by then. Unless the lookups take long enough for the screen to catch up, the pair goes to nobody. The same loss happens later, if the screen stops collecting in the background and a join drops to 0 in the meantime.

Take join 12, reading 0 with a stored page when the view model is created. Under the present lines, notify(12) reads 0, finds the page and emits (12, page) to zero subscribers, so a screen that subscribes afterwards receives nothing until join 12 updates again. Under the new lines the same check sees a subscription count of 0 and puts 12 into pending. When the screen subscribes, 12 is read again, still gives 0 and a page, and (12, page) is emitted to it.

The obvious shortcut is to give MutableSharedFlow a replay of 1, but that is wrong for navigation. Replay hands the last pair to every new subscriber, including one that already acted on it. A user who returns from the jump page to a screen that collects again would be sent straight back. It would also keep only the latest of several joins, and it could deliver a page for a join that has since left 0. A cold flow that runs the initial check for every collector has the same problem of jumping again for as long as the join stays at 0.

So I keep the flow without replay and hold back only what was not delivered. The pending set stores join numbers, not pairs, because a stored JumpPage could be out of date by the time somebody collects. On delivery each held join goes through the same lookup as a live update. If join 12 drops to 0 while nobody collects and is back at 1 when the screen returns, the recheck reads 1 and emits nothing, which is right because the jump is no longer requested.

For the trigger I use onSubscription on the shared flow. Its action runs after the collector has been registered, so a pair emitted from there on can reach that collector. With a plain onStart the action would run before registration, and the pair could be lost again. The action itself only launches a coroutine in viewModelScope. This matters because emit on an unbuffered shared flow waits for its subscribers, and the new collector must be free to start taking values. The alternative of watching subscriptionCount from a permanent coroutine could miss a quick change from 1 to 0 and back, because state flow values can be conflated.

The lookup moves from notify into a suspending checkJoin, so that live updates and held joins follow one rule. The subscription count is read after the lookups, immediately before emitting, because a collector may leave during a lookup if those calls suspend. Held joins are checked one after another in a single coroutine, which keeps their order. If the collector disappears partway through, the joins checked after that point are held again. One narrow gap remains: a collector that cancels after the count is read but before it takes the value still loses that pair.

The set needs no lock. Every access to pending happens inside a viewModelScope coroutine, which runs on the main thread, even if atualiza is called from another thread or the collector uses a different dispatcher. A collector that subscribes just after the count was read as 0 is also safe, because its delivery coroutine runs on the main thread after the join has been added. deliverPending copies and clears the set before its first lookup, so a second collector arriving in the meantime does not repeat the same checks.

Order matters when several joins are held, since the collector will probably navigate for each pair. A linked set keeps the first position of an element that is added twice, so checkJoin removes the number before adding it. If updates arrive for 12, then 15, then 12 again, all reading 0 with a page, delivery emits 15 and then 12, and the most recent request comes last.

Tests should pin down four cases with a controlled main dispatcher. An active join that is checked before anyone collects is emitted to the first collector. A second collection after that receives nothing without a new update. A join that goes to 0 and back to 1 between collections emits nothing. An update during collection still emits exactly one pair. The return type of listen() stays Flow, so RoomsSourcesViewModel needs no change, and the comments that describe dropping need to describe holding instead.

@@ -3,7 +3,8 @@
  * updates with a digital value of 0 and a jump page exists. The constructor builds one
  * IAtualizaComponente per join number and adds a closeable to unregister them. The first listen
  * call registers them with Suporte and checks each one once. Each notify does its lookup in a
- * viewModelScope coroutine.
+ * viewModelScope coroutine. A jump found while nobody is collecting is held by join number; when a
+ * collector subscribes, the held joins are read again and those still at 0 are emitted.
  */
 package br.ind.scenario.embrace2.suporte.listeners
 
@@ -15,6 +16,7 @@
 import br.ind.scenario.embrace2.suporte.Suporte
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ExternalJumpListener(val viewModel: ViewModel, joinNumbers: List<Int>) {
@@ -25,9 +27,16 @@
      */
     private val listeners = mutableMapOf<Int, IAtualizaComponente>()
     /**
-     * No replay: pairs emitted while no collector is subscribed are dropped.
+     * No replay: a new collector never gets a pair that was already delivered. Jumps found while
+     * no collector is subscribed go to pending instead.
      */
     private val flow = MutableSharedFlow<Pair<Int, JumpPage>>()
+    /**
+     * Join numbers whose jump found no collector, least recent first. The pages are not kept,
+     * because each join is looked up again on delivery. Used only inside viewModelScope
+     * coroutines, so always on the main thread.
+     */
+    private val pending = linkedSetOf<Int>()
 
     init {
         for (joinNumber in joinNumbers) {
@@ -60,7 +69,8 @@
         for(entry in listeners.entries) {
             Suporte.getInstancia().adicionarComponente(entry.key.toString(), entry.value)
             // Checking each join right after registering reports a jump that is already active,
-            // without waiting for the next update.
+            // without waiting for the next update. This can run before anyone collects, in which
+            // case the jump is held in pending.
             notify(entry.key)
         }
     }
@@ -72,19 +82,43 @@
             }
             started = true
         }
-        return flow
+        // onSubscription runs once the collector is registered, so the pairs that deliverPending
+        // emits can reach it.
+        return flow.onSubscription { deliverPending() }
     }
 
     private fun notify(joinNumber: Int) {
         viewModel.viewModelScope.launch {
-            val servicoComponente = ServicoComponente.getInstance()
-            val digital = servicoComponente.buscaAtualizacaoDigital(joinNumber)
-            // Only a digital value of 0 leads to a jump. For example, join 12 reading 1 emits
-            // nothing, and join 12 reading 0 with a stored page emits (12, page).
-            if(digital == 0) {
-                val jumpPage = servicoComponente.recuperarJumpPage(joinNumber)
-                if(jumpPage != null) {
+            checkJoin(joinNumber)
+        }
+    }
+
+    private fun deliverPending() {
+        viewModel.viewModelScope.launch {
+            // Emptied before the first lookup, so that a second collector does not repeat these
+            // checks. checkJoin holds a join again if the collector has left by then.
+            val joinNumbers = pending.toList()
+            pending.clear()
+            for(joinNumber in joinNumbers) {
+                checkJoin(joinNumber)
+            }
+        }
+    }
+
+    private suspend fun checkJoin(joinNumber: Int) {
+        val servicoComponente = ServicoComponente.getInstance()
+        val digital = servicoComponente.buscaAtualizacaoDigital(joinNumber)
+        // Only a digital value of 0 leads to a jump. For example, join 12 reading 1 emits
+        // nothing, and join 12 reading 0 with a stored page emits (12, page) or is held.
+        if(digital == 0) {
+            val jumpPage = servicoComponente.recuperarJumpPage(joinNumber)
+            if(jumpPage != null) {
+                if(flow.subscriptionCount.value > 0) {
                     flow.emit(Pair(joinNumber, jumpPage))
+                } else {
+                    // Removed first, so that a repeated jump moves to the end of the order.
+                    pending.remove(joinNumber)
+                    pending.add(joinNumber)
                 }
             }
         }
